The organisation search only understands two kinds of input: text that starts with a Chinese character, matched as an exact substring, and pinyin initials. Typing a full syllable such as "xian" or "shanghai", a mix such as "上h", a query starting with a digit such as "1号", or lowercase letters that appear in a name finds nothing. Stray spaces break matches, and a tree that loads after the user has typed is not searched. The search should accept Chinese, full pinyin, initials or any mix of them, ignore surrounding spaces, and always reflect the text in the box.

Today pyMatch picks one of two strategies by looking only at the first character of the query. If startsWithChinese says that character is in the CJK range, the name must contain the query exactly, with case. Otherwise every character of the name is reduced to the first letter of its pinyin, those letters are joined, and the upper-cased query has to appear in that initials string. Nothing else is tried, so anything that is neither pure Chinese text nor pure initials fails.

A few concrete cases show the gap. For the name "西安分公司" the initials string is "XAFGS". The query "xian" becomes "XIAN", which is not in "XAFGS", so the office is not found even though that is the most natural way to type it. The query "上h" starts with a Chinese character, so it is tested as a substring of "上海", and "上h" is not a substring, so nothing matches although the user has typed the first character and the next initial. The query "1号" starts with a digit, so it goes down the initials path; for "1号仓" the initials are "1HC", which does not contain "1号", so a name that literally contains the query is missed.

Names with Latin letters suffer too. Pinyin.toPinyin returns a non-Chinese character unchanged, so "abc公司" yields the initials "abcGS" while the query "abc" is upper-cased to "ABC" and never matches. Whitespace is also taken literally: a leading space makes the query start with a non-Chinese character, so " 海" goes to the initials path and fails, and a box holding only spaces still counts as a search.

There is also a timing gap. The text watcher only searches when the text changes. When no cached tree exists, onCreate asks the presenter, and if the user types while it loads, the search runs against an empty itemBeanList, finds nothing and shows the tree view. When the tree arrives, getListSuccess builds the columns but never looks at the box again, so the screen shows the tree under a search box full of text until the user types again.

The fix I want is one matcher that treats every character of the name as something that can be typed in several ways. It can be typed as itself, compared without case, or as its full pinyin syllable, or as any leading part of that syllable. The query has to be used up by consecutive characters of the name, starting anywhere in it. With that one rule, "SH", "SHANGHAI", "SHANGH", "上H" and "上海" all match "上海", initials keep working because a one-letter prefix is a leading part, and "XIAN" matches both 先 and 西安.

I considered two alternatives the current code suggests. One is to build a second joined string of full syllables next to the initials and test contains against both. That still fails mixed input, and a joined string lets matches cross syllable boundaries in ways that look random to the user. The other is to keep the first-character switch and add more branches, but the switch is exactly what makes "上h" and "1号" fail, because a single query can mix kinds. Walking the name character by character with a choice at each step handles all of these without special cases.

The walk needs backtracking, because the longest usable prefix is not always right. For "XIAN" against "西安", 西 can take "X" or "XI". Taking only "X" would leave "IAN", which 安 cannot consume, so the walk has to take "XI", after which 安 takes "AN" as its whole syllable. I try the longest prefix first, since full syllables are the common case, and shorter ones only when the rest fails. Pure backtracking can blow up on repetitive names and long queries, so I remember every pair of name position and query position that has already failed and never try it again. A pair fails or succeeds the same way whatever path led to it, so this cache is safe and can be shared across all start positions. It keeps each name's check at most name length times query length times syllable length.

Before any of that, pyMatch first checks whether the upper-cased name contains the upper-cased query. That covers "1号", "abc" and ordinary Chinese text without converting anything to pinyin. A character whose pinyin comes back as itself, such as a digit or a Latin letter, is handled only by the direct comparison. Trying its "syllable" as well would just repeat the same comparison. Syllables are converted once per name with the same Pinyin.toPinyin(String, "") call the file already makes, so the city lexicon registered in onCreate still applies. The per-character comparison uses Character.toUpperCase rather than String.toUpperCase, so name positions never shift for characters whose upper-case form is longer.

Nothing that matches today stops matching. An old initials hit means each query letter equals the first letter of a consecutive character's pinyin, or a non-Chinese character itself. The new walk accepts each of those as a one-letter prefix or a direct comparison. An old Chinese substring hit is caught by the contains check. The old code returned false when a character's pinyin was empty, because substring(0, 1) threw. Now such a character can still match itself. Any exception still makes the name a non-match, as before.

Whitespace is handled once, where the query is read. A small helper drops ASCII whitespace and the full-width space that Chinese input methods insert from both ends of the text. A box holding only spaces then counts as empty, so it restores the tree instead of running a search that can only match runs of spaces. showChoosedView decides whether to reveal the chip strip by whether the box is empty, so it has to use the same trimmed text. Otherwise, with "  " in the box and the tree on screen, a new pick would never reveal the strip.

To close the timing gap, I move the body of afterTextChanged into one method that reads the box, searches and switches views. Both the watcher and getListSuccess call it. In getListSuccess I call it only when the search adapter exists and the trimmed text is non-empty. The adapter check matters because the cached path runs getListSuccess from onCreate before initView creates the search adapter. The non-empty check matters because running the empty branch would call isShowSearchView(false), and with it adapter.removeData(0), on a freshly built column adapter, which today never happens on load. When the late tree has no match for the text, the tree view is shown with the same removeData(0) the watcher would cause by typing.

startsWithChinese is public, so it stays as it is, though the matcher no longer branches on it. The class comment at the top promises a "Chinese or pinyin-initials search" and needs to describe the wider input. Callers see no other change: the result extras, the chips and the column behaviour are untouched, and searchList still walks the tree depth first and records the name path as before.

A test should pin down the examples above against fixed names: "xian" and "XAFGS" on "西安分公司", "上h", "sh", "h" and "shanghai" on "上海", "1号" on "1号仓", "abc" on "abc公司", and " 海" with a leading space. It should also show that "xiann" fails on "西安" and that "xf" fails on "西安分公司", since the matched characters must be consecutive and each must take at least one query character. One more case should show that a box of spaces leaves the tree and the chip strip visible.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick organisations from a tree shown as side-by-side columns, with a Chinese or
- * pinyin-initials search and a strip of chips for the current picks. onCreate reads the intent
+ * Lets the user pick organisations from a tree shown as side-by-side columns, with a search that
+ * takes Chinese, full pinyin, pinyin initials or a mix of them, and a strip of chips for the
+ * current picks. onCreate reads the intent
  * options, then either hands a cached tree from YJApplication to getListSuccess or asks
  * OrganChoosePresent to fetch it with the same flag and isShowFirst. getListSuccess works on a
  * deep copy of the tree, so the cache stays untouched. mSelectDate is the shared selection: the
@@ -207,23 +208,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty edit reruns the whole search from the top of the tree. Results
-                // replace the tree view only when there is at least one match; with none, the tree
-                // view comes back.
-                if (s.toString().length() > 0) {
-                    searchList(itemBeanList, s.toString(), 0);
-                    if (searchBeanList.size() > 0) {
-                        isShowSearchView(true);
-                    } else {
-                        isShowSearchView(false);
-                    }
-                    searchItemAdapter.update(searchBeanList);
-                } else {
-                    // Clearing the text drops the results and restores the tree view.
-                    searchBeanList = new ArrayList<>();
-                    isShowSearchView(false);
-                    searchItemAdapter.update(searchBeanList);
-                }
+                // Every edit reruns the whole search from the top of the tree.
+                refreshSearch();
             }
         });
 
@@ -243,6 +229,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reruns the search for the text in the box over the tree on screen. Whitespace at either end
+     * is ignored, so a box holding only spaces counts as empty. Results replace the tree view only
+     * when there is at least one match; with none, or with an empty box, the tree view comes back.
+     * Does nothing before initView has created the search adapter.
+     */
+    private void refreshSearch() {
+        if (searchItemAdapter == null) {
+            return;
+        }
+        String query = normalizeQuery(mSearchView.getText().toString());
+        if (query.length() > 0) {
+            searchList(itemBeanList, query, 0);
+            if (searchBeanList.size() > 0) {
+                isShowSearchView(true);
+            } else {
+                isShowSearchView(false);
+            }
+            searchItemAdapter.update(searchBeanList);
+        } else {
+            // Clearing the text drops the results and restores the tree view.
+            searchBeanList = new ArrayList<>();
+            isShowSearchView(false);
+            searchItemAdapter.update(searchBeanList);
+        }
     }
 
     /**
@@ -347,6 +360,12 @@
                 }
             }
         });
+        // A tree that arrives after the user has typed is searched at once, so the screen matches
+        // the text in the box. During onCreate the search adapter does not exist yet, and with an
+        // empty box the fresh columns are left as they are.
+        if (searchItemAdapter != null && normalizeQuery(mSearchView.getText().toString()).length() > 0) {
+            refreshSearch();
+        }
     }
 
     /**
@@ -359,9 +378,9 @@
         try {
             mFlowView.removeAllViews();
             if (mSelectDate.size() > 0) {
-                String search = mSearchView.getText().toString();
-                // The strip is revealed only while the search box is empty, so it does not
-                // reappear over search results.
+                String search = normalizeQuery(mSearchView.getText().toString());
+                // The strip is revealed only while the search box is empty or holds only spaces,
+                // the same test the search uses, so it does not reappear over search results.
                 if (TextUtils.isEmpty(search)) {
                     mFlowView.setVisibility(View.VISIBLE);
                     mView.setVisibility(View.VISIBLE);
@@ -457,27 +476,20 @@
      */
     private boolean pyMatch(String name, String searchName) {
         try {
-            // A query whose first character is a CJK ideograph is matched as a plain substring,
-            // e.g. "海" matches "上海".
-            if (startsWithChinese(searchName)) {
-                //中文
-                if (name.contains(searchName)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                //拼音
-                StringBuilder pinyins = new StringBuilder();
-                // Otherwise the name is reduced to the first letter of each character's pinyin,
-                // and the upper-cased query is looked for in that string: "上海" gives "SH", so "sh"
-                // or "h" match.
-                for (int i = 0; i < name.length(); i++) {
-                    String pinyin = Pinyin.toPinyin(name.substring(i, i + 1), "");
-                    pinyins.append(pinyin.substring(0, 1));
-                }
-                String pinyinAll = pinyins.toString();
-                if (pinyinAll.contains(searchName.toUpperCase())) {
+            // The name and the query are compared without case. Plain text comes first, so a
+            // query such as "海", "1号" or "abc" is found wherever it stands in the name.
+            String query = searchName.toUpperCase();
+            if (name.toUpperCase().contains(query)) {
+                return true;
+            }
+            // Otherwise each character of the name may stand for its full pinyin syllable or any
+            // leading part of it, and Chinese, full pinyin and initials may be mixed: "上海" is
+            // found by "sh", "h", "shanghai", "shangh" or "上h". The characters taken must be
+            // consecutive, but the match may start at any of them.
+            String[] syllables = toSyllables(name);
+            boolean[][] failed = new boolean[name.length()][query.length()];
+            for (int start = 0; start < name.length(); start++) {
+                if (matchFrom(name, syllables, start, query, 0, failed)) {
                     return true;
                 }
             }
@@ -504,6 +516,65 @@
         if (matcher.matches()) {
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Drops whitespace, including the full-width space that Chinese input methods type, from both
+     * ends of the search text; a null text gives an empty string.
+     */
+    private String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
+    }
+
+    /**
+     * Upper-cased pinyin of each character of the name, one entry per character. A character
+     * without a reading comes back as itself.
+     */
+    private String[] toSyllables(String name) {
+        String[] syllables = new String[name.length()];
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = Pinyin.toPinyin(name.substring(i, i + 1), "");
+            syllables[i] = pinyin == null ? "" : pinyin.toUpperCase();
+        }
+        return syllables;
+    }
+
+    /**
+     * Tries to use up the query from queryIndex by walking the name from nameIndex one character
+     * at a time. Each character takes either itself, compared without case, or its whole pinyin
+     * syllable, or any leading part of that syllable. The longest part is tried first and shorter
+     * ones only when the rest of the query fails, so "XIAN" matches both 先 and 西安. Positions
+     * that have failed once are marked in failed and not tried again.
+     */
+    private boolean matchFrom(String name, String[] syllables, int nameIndex, String query, int queryIndex,
+                              boolean[][] failed) {
+        if (queryIndex >= query.length()) {
+            return true;
+        }
+        if (nameIndex >= name.length() || failed[nameIndex][queryIndex]) {
+            return false;
+        }
+        char nameChar = name.charAt(nameIndex);
+        if (Character.toUpperCase(nameChar) == query.charAt(queryIndex)
+                && matchFrom(name, syllables, nameIndex + 1, query, queryIndex + 1, failed)) {
+            return true;
+        }
+        String syllable = syllables[nameIndex];
+        // A character without a pinyin reading comes back as itself and was compared above.
+        if (syllable.length() > 0 && !syllable.equals(String.valueOf(nameChar).toUpperCase())) {
+            int longest = Math.min(syllable.length(), query.length() - queryIndex);
+            for (int length = longest; length >= 1; length--) {
+                if (query.regionMatches(queryIndex, syllable, 0, length)
+                        && matchFrom(name, syllables, nameIndex + 1, query, queryIndex + length, failed)) {
+                    return true;
+                }
+            }
+        }
+        failed[nameIndex][queryIndex] = true;
         return false;
     }
 
